The MD5 helpers always turn the input string into bytes using the platform default charset, and callers have no way to choose. Any digest that must match one computed elsewhere, such as on a device, a server or another platform, then depends on how the running system is configured rather than on an explicit choice. Callers should be able to name the charset used for the hex and raw digest helpers, both upper- and lowercase. Existing calls without a charset must behave exactly as today, and a missing charset should mean the platform default.

Today `md5Upper` and `md5Bytes` each build a `MessageDigest` for "MD5" and feed it `text.getBytes()`. `md5Lower` and `getMd5` go through `md5Upper`. The no-argument `getBytes()` encodes with whatever the platform default charset is, and the header comment says as much. The hashing itself is deterministic. The bytes being hashed are not something a caller controls. For plain ASCII that rarely matters, because every common charset maps "abc" to the same three bytes 0x61 0x62 0x63. The lowercase digest is then 900150983cd24fb0d6963f7d28e17f72 no matter what. Once the text holds something like "é", UTF-8 produces the two bytes 0xC3 0xA9 and ISO-8859-1 produces the single byte 0xE9, so the digests differ completely.

The helpers are used for device ids, user names and channel passwords. Those values come from users and accounts and can contain non-ASCII characters. When a digest has to agree with one computed by a device or a service, the caller should be able to state the encoding instead of relying on the runtime's default. That is the gap I want to close. I am not changing what the existing methods produce.

I am adding a `Charset` parameter to overloads of `md5Upper`, `md5Bytes` and `md5Lower`. The one-argument versions stay with identical signatures. `md5Upper(String)` and `md5Lower(String)` delegate with a null charset, and a null charset resolves to `Charset.defaultCharset()`. `String.getBytes()` is specified to use the platform default charset, so `getBytes(Charset.defaultCharset())` yields the same bytes. Every current caller, whether it goes through `md5Lower`, `md5Upper`, `getMd5` or `md5Bytes`, therefore gets the same value as today. One private helper, `resolveCharset`, performs the null fallback so the rule lives in one place. Without it, each overload would need the same ternary, or a caller passing null would hit a `NullPointerException` inside `getBytes`.

I considered a `String` charset name instead of a `Charset` object. A name would force handling of `UnsupportedEncodingException`, or an illegal-charset runtime exception, next to the existing `NoSuchAlgorithmException` catch. That adds a new failure mode to methods that currently only fail when MD5 is missing. A `Charset` object moves that problem to the caller, who can use a constant from the standard library. I also considered switching the default to UTF-8 outright. That would silently change digests for anyone whose platform default differs, and some of these digests serve as stored lookup keys in the device tables. Changing that default is not acceptable.

`md5Bytes(String)` keeps its signature and delegates with a null charset, which resolves to `Charset.defaultCharset()` through the same null path. The new two-argument `md5Bytes` keeps the existing body and swaps only the `getBytes` call. I am not restructuring `md5Upper` to call `md5Bytes`. The two bodies stay parallel as they are now. The small duplication is not worth touching while the goal is only the charset option.

Edge cases stay as they were. An empty or null `text` still returns null before any charset is looked at, so passing a charset with empty input is harmless. A missing MD5 algorithm still prints the stack trace and yields null, and the comment saying so in `md5Upper` remains true. `md5Lower` with a charset still returns null or empty unchanged and otherwise lowercases the uppercase hex. The only difference is that it passes the charset through. The two-argument overloads have a single signature each, so a literal null second argument is not ambiguous.

I leave the salted key derivation alone. It probably has to match what the other side computes byte for byte, so its encoding is not something to make configurable here. The header comment needs mending. It currently states flatly that bytes come from the platform default charset, which will only hold when no charset is given. It should say that a named charset is used when supplied and that null means the default. The new import of `java.nio.charset.Charset` goes with the other `java.*` imports, before `java.security`.

A test should pin down that the one-argument and null-charset forms agree for the same input. It should also check that "abc" gives 900150983cd24fb0d6963f7d28e17f72 from `md5Lower` under both UTF-8 and ISO-8859-1. A third case should confirm that "é" gives different digests under those two charsets. Further checks are that `md5Bytes(text, charset)` is 16 bytes long and hex-encodes to the uppercase string from `md5Upper(text, charset)`, and that empty input returns null with or without a charset.

@@ -1,13 +1,15 @@
 /*
- * Computes MD5 digests of a string's bytes in the platform default charset and renders them as hex
- * text in either case. It also derives a key by hashing twice with a fixed salt. Empty or null
- * input gives null from the digest methods.
+ * Computes MD5 digests of a string's bytes and renders them as hex text in either case. The bytes
+ * come from the charset the caller names, or from the platform default charset when none (or null)
+ * is given. It also derives a key by hashing twice with a fixed salt. Empty or null input gives
+ * null from the digest methods.
  */
 package com.mm.android.mobilecommon.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,13 +31,19 @@
     }
 
     public static String md5Upper(String text) {
+        return md5Upper(text, null);
+    }
+
+    // Same as md5Upper(String), but encodes the text with the given charset first. A null charset
+    // means the platform default, which is what the one-argument form uses.
+    public static String md5Upper(String text, Charset charset) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         String hash = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(text.getBytes());
+            messageDigest.update(text.getBytes(resolveCharset(charset)));
             hash = bytesToHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -45,13 +53,19 @@
     }
 
     public static byte[] md5Bytes(String text) {
+        return md5Bytes(text, null);
+    }
+
+    // Raw 16-byte digest of the text encoded with the given charset, or the platform default
+    // charset when charset is null.
+    public static byte[] md5Bytes(String text, Charset charset) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         byte[] digest = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(text.getBytes());
+            messageDigest.update(text.getBytes(resolveCharset(charset)));
             digest = messageDigest.digest();
             return digest;
         } catch (NoSuchAlgorithmException e) {
@@ -65,8 +79,18 @@
     }
 
     public static String md5Lower(String text) {
-        String md5Upper = md5Upper(text);
+        return md5Lower(text, null);
+    }
+
+    public static String md5Lower(String text, Charset charset) {
+        String md5Upper = md5Upper(text, charset);
         return TextUtils.isEmpty(md5Upper) ? md5Upper : md5Upper.toLowerCase();
+    }
+
+    private static Charset resolveCharset(Charset charset) {
+        // A null charset keeps the behaviour of String.getBytes() with no argument, which encodes
+        // with the platform default charset.
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     public static String buildSaltedKey(String text) {
